The card-blocking screen forgets what the user picked when it is recreated. If the order address is valid, the option can be changed by the user. After a rotation, or after the system restores the app from the background, it is back to unchecked, and the user may continue without noticing.

The user's choice should survive recreation of the screen. A screen opened for the first time should still start unchecked, and without a valid order address the option must stay locked on. The busy and enabled flags should keep following the edit passed in the arguments.

The cause sits in onCreate. It takes the BlockCreditCardEdit from the arguments, hands it to the view model, sets busy from blockCard, and then sets enabled and checked according to orderValidAddress. None of this looks at savedInstanceState. The platform runs onCreate again whenever the fragment is recreated, so the starting values are written again each time, over whatever the user has done since.

On a rotation this is particularly wasteful. The view model comes from by viewModels(), so it outlives the configuration change and still holds the user's choice when the new fragment instance starts. The unconditional checked.set(false) in the orderValidAddress branch then destroys that value. When the process has been killed and restored, the view model is new, so the choice is lost for a different reason: nothing ever stored it.

One option is to skip the seeding whenever savedInstanceState is not null. That would fix rotation, because the surviving view model already has the right values. After process death, however, the fresh view model would get no values for busy, enabled or checked at all, and onCreateView unwraps busy with !!. Testing whether checked already holds a value is no better, because it depends on what the view model initialises the field to. Writing the choice to the instance state covers both situations with a single path and makes no assumption about whether the view model survived.

So I write checked in onSaveInstanceState and read it back when seeding. The seeding of enabled and checked moves into its own function beside the saving code, because the two share a key and have to agree on when the stored value counts. onCreate keeps the same order: first the edit, then busy, then the option. The fetch in onCreateView still starts after all of that, so the restored choice is in place before the fetch begins.

Take an edit with orderValidAddress true, where the user has set checked to true and then rotates the device. At present onCreate runs again and sets enabled to true and checked to false, so the choice is gone. With the new code the bundle holds true, enabled becomes true and checked becomes true. On a first opening savedInstanceState is null, and checked is false, exactly as now. If the user turns the option on and off again, false is stored and false comes back.

With orderValidAddress false, the present code sets enabled to false and checked to true, and that has to stay so. The stored value must not decide anything in this branch, because the option is a fixed consequence of the address and not something the user chose. I therefore read the bundle only in the editable branch. Saving does not need the same distinction: the value stored for a locked option is simply ignored, since the recreated fragment gets the same arguments and takes the same branch.

Two smaller cases need care. ObservableField.get() can return null, so I store the value only when there is one, and I do not invent a Boolean for it. If the bundle exists but has no entry under the key, getBoolean falls back to false, which is the normal starting value of an editable option. The key belongs to this fragment's own saved state, so it cannot collide with another screen. EServiceActivity creates the fragment with the no-argument constructor, and that still works because the constructor and the arguments are untouched.

I deliberately leave busy as it is, seeded from blockCard on every onCreate. It is not something the user enters, and restoring an old value after process death could describe work that is no longer running. What I still have to check is the layout: the option is probably bound two-way to checked, and the fix relies on that, because the field must contain the user's choice when the state is saved. I should also confirm that fetchBlockCreditCard does not itself write to checked, although that would already disturb the option today. The description at the top of the file says that checked is always seeded from the edit, so it has to mention the restored choice as well.

A test should launch the fragment with orderValidAddress true, set checked to true, recreate it, and expect checked and enabled both to be true. The same test with a fresh view model covers process death, which is the case that a mere check for a surviving view model would miss. A second test should recreate the fragment with orderValidAddress false and expect enabled false and checked true. A third should confirm that a first opening with a valid address still starts unchecked.

@@ -1,9 +1,10 @@
 /*
  * Opens the card-blocking screen from a parceled BlockCreditCardEdit passed in the fragment
  * arguments. onCreate hands that edit to the view model and seeds its busy, checked and enabled
- * flags from it. onCreateView inflates the layout, binds the view model, wires the header buttons
- * and event observers, and only then starts the fetch. onCreateView reads the busy flag that
- * onCreate set, so it relies on onCreate having run first.
+ * flags from it. If the option is editable and the fragment is being recreated, checked comes from
+ * the choice stored by onSaveInstanceState instead. onCreateView inflates the layout, binds the
+ * view model, wires the header buttons and event observers, and only then starts the fetch.
+ * onCreateView reads the busy flag that onCreate set, so it relies on onCreate having run first.
  */
 package at.melnemex.mbanking.fragments
 
@@ -27,6 +28,9 @@
 import at.melnemex.mbanking.viewmodel.fetchBlockCreditCard
 import org.parceler.Parcels
 
+// Instance state key for the user's choice in the editable option.
+private const val STATE_CHECKED = "BlockCreditCardChecked"
+
 class BlockCreditCardFragment : Hilt_BlockCreditCardFragment() {
     val viewModel: BlockCreditCardViewModel by viewModels()
     lateinit var binding: TransferStepBinding
@@ -41,17 +45,7 @@
         val blockCreditCardEdit = Parcels.unwrap<Any?>(arguments?.getParcelable<Parcelable>("BlockCreditCardEdit")) as BlockCreditCardEdit
         viewModel.setBlockCreditCardEdit(blockCreditCardEdit)
         viewModel.getBusy().set(blockCreditCardEdit.blockCard)
-        val checked: ObservableField<Boolean> = viewModel.getChecked()
-        val enabled: ObservableField<Boolean> = viewModel.getEnabled()
-        // With a valid order address the option stays user-editable and starts unchecked;
-        // otherwise it is locked on (enabled false, checked true).
-        if (blockCreditCardEdit.orderValidAddress) {
-            enabled.set(true)
-            checked.set(false)
-        } else {
-            enabled.set(false)
-            checked.set(true)
-        }
+        seedOption(blockCreditCardEdit, savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,4 +66,26 @@
         viewModel.fetchBlockCreditCard()
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not process death, so the choice is
+        // kept in the instance state, which covers both.
+        viewModel.getChecked().get()?.let { outState.putBoolean(STATE_CHECKED, it) }
+    }
+
+    private fun seedOption(blockCreditCardEdit: BlockCreditCardEdit, savedInstanceState: Bundle?) {
+        val checked: ObservableField<Boolean> = viewModel.getChecked()
+        val enabled: ObservableField<Boolean> = viewModel.getEnabled()
+        // With a valid order address the option stays user-editable: it starts unchecked and
+        // keeps the user's choice when the fragment is recreated. Otherwise it is locked on
+        // (enabled false, checked true), whatever was stored.
+        if (blockCreditCardEdit.orderValidAddress) {
+            enabled.set(true)
+            checked.set(savedInstanceState?.getBoolean(STATE_CHECKED, false) ?: false)
+        } else {
+            enabled.set(false)
+            checked.set(true)
+        }
+    }
 }
